Game notices only half work. Posting one on a device older than Android 8.0 fails, because the current code always uses notification channels. On newer devices the notice shows, but tapping it does nothing and it stays in the shade. The game also cannot take back a notice that no longer applies, such as "energy full" after the player has spent it. It cannot tell whether the player has muted notices or send the player to the screen to turn them on again. Notices should post on all supported versions, open the game when tapped, and be manageable from game code.

Today addNotice does everything in three statements. It fetches the NotificationManager and always calls createNotificationChannel with a new NotificationChannel. It then builds the notice with the Notification.Builder constructor that takes a channel id. Both the channel class and that constructor exist only from API 26. The same file already guards getDeviceId with a Build.VERSION check for M, so it clearly expects to run on older releases too. On an Android 7 device, a call like addNotice(1, "first", "first text") cannot post anything and fails at the channel call. That is the first gap I want closed.

The second gap is what the notice does once it appears. The builder sets only an icon, a title and the text. With no content intent, tapping the notice goes nowhere. Without auto-cancel it also stays in the shade until the player swipes it away. For a game that sends "Your energy is full", the tap is the whole point: it should bring the player back into the game. The text is also limited to a single collapsed line, so a longer description is cut off with no way to read the rest.

The third gap is control. The game can post a notice per type, and a new one replaces the old one of that type, because the type is used as the notification id. But there is no way to withdraw one. If the player comes back on their own and spends the energy, the stale notice stays. There is also no way to ask whether the player has turned notices off. If they have, there is no way to send them to the system screen to turn notices back on. Those are normal needs for a game that relies on notices to bring players back.

I keep addNotice's signature and its id scheme exactly as they are, since game code calls it with a type, a title and a text. I split its work into small private pieces. One fetches the manager. One registers the channel, and only on O and later. One builds the Notification, picking the channel-id constructor on O and later and the plain context constructor before that. On the older path I set Notification.PRIORITY_DEFAULT, which is what IMPORTANCE_DEFAULT stands for when there are no channels. The builder method carries a deprecation suppression, because the pre-O constructor and setPriority are both deprecated and are the only way to get the old behaviour.

The channel id "notice" becomes a private constant, because three places now need it: registration, the builder, and the channel lookup when checking whether notices are enabled. The channel name and importance stay as they are. The id must not change, because a player's per-channel settings are stored under it. Renaming it would silently reset those settings and leave an orphaned channel behind. The comment about re-registering the channel on every post still holds, so I move it with the code and add that channels exist only from 8.0.

For the tap, I build a PendingIntent from the package's launch intent, which probably resolves to AppActivity. I deliberately do not name the activity class directly: the launch intent follows whatever the manifest declares. I add SINGLE_TOP and CLEAR_TOP so that a running game is brought forward instead of a second activity being stacked on top. getLaunchIntentForPackage can return null, for example in a test environment without a launcher entry. In that case the notice is still posted, just without a tap action, so addNotice never fails only because there is nowhere to go.

The pending intent flags need care. FLAG_UPDATE_CURRENT lets a newer notice of a type refresh the intent. From Android 12 a mutability flag is required, so I add FLAG_IMMUTABLE from M onward, where that constant first exists. I use the notice type as the request code. That keeps each type's intent separate, which matches how the type already separates the notifications themselves. Auto-cancel removes the notice once it is tapped. A BigTextStyle with the same text lets a long description be read in full when the notice is expanded, while the collapsed line still shows setContentText.

The new public operations are removeNotice(type), which cancels by the same id that addNotice posts under, and clearNotices(), which cancels everything the app has posted. noticesEnabled() returns true below N, where the platform offers no way to ask. From N it returns false when areNotificationsEnabled says the app is muted. From O it also returns false when the "notice" channel exists and its importance is IMPORTANCE_NONE. If the channel has not been registered yet, nothing has been muted, so I treat a null channel as enabled. This check does not register the channel itself; only posting does.

openNoticeSettings() uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from O. Below that it falls back to the application details screen via a "package:" uri, because the dedicated notification screen action only exists from O. This follows the same pattern showApp already uses for its fallback, in spirit. Settings and Uri are already imported. The only new import is android.app.PendingIntent. Like followFB and showApp, this method lets an exception from startActivity propagate. That fits the header's statement that only the device id, version and group-join helpers swallow failures.

I considered an alternative the code seems to suggest: simply wrapping the existing createNotificationChannel call in a version check. That alone would still crash below O, because the builder's channel-id constructor does not exist there. It would also do nothing about the dead tap or the missing control, so the split into a guarded channel step and a version-aware builder is needed anyway. I also considered scheduling notices for later delivery. That would need a broadcast receiver declared in the manifest, which this class cannot supply on its own, so it stays out of scope.

Here is a worked example. On API 25, addNotice(1, "first", "first text") currently fails before posting. With the new code it skips channel registration, builds with the plain constructor and default priority, and posts id 1 with a tap intent using request code 1. On API 33 the same call currently posts a notice that ignores taps. With the new code it posts under channel "notice". Tapping it opens the game and dismisses it, and a later removeNotice(1) withdraws it if the player never tapped. A caller will notice two differences: notices now dismiss themselves on tap, and they open the game.

The header comment lists what the helpers do, so I extend it to mention withdrawing notices, checking whether they are on and opening their settings. Everything else in the file keeps its behaviour. Existing callers are unaffected: addNotice(1, "first", "first text") still compiles and still posts id 1. The other helpers are not touched.

A test should pin down several things. After addNotice, the posted notification for the type has auto-cancel set and the big text style. When a launch intent exists, it carries a content intent. removeNotice(1) leaves no notification with id 1, and clearNotices empties the manager. noticesEnabled is false once the channel importance is set to none. On an emulated pre-O SDK level, addNotice posts without touching channels. openNoticeSettings should start the notification settings action carrying the package name on O and later.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that reach the running activity through the shared static AppActivity.context, so
- * every method except getSystemUpTime needs that field set first. They post notifications, report
- * whether an ad can be shown, build a device id and version string, show a web page in a dialog,
+ * every method except getSystemUpTime needs that field set first. They post and withdraw
+ * notifications, report whether notifications are switched on and open their settings screen,
+ * report whether an ad can be shown, build a device id and version string, show a web page in a
+ * dialog,
  * open external pages through intents and start Umeng analytics. Failures in the device id,
  * version and group-join helpers are caught and logged, while the other helpers let exceptions
  * propagate to the caller.
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,14 +34,59 @@
 
 public class UtilFunc {
 
-    // A new notice of a type replaces the last one of that type.
+    // Players' per-channel settings are stored under this id, so it must not change.
+    private static final String NOTICE_CHANNEL_ID = "notice";
+
+    // A new notice of a type replaces the last one of that type. Tapping it brings the game to
+    // the front and dismisses it.
     public static void addNotice(int type, String title, String des) {
-        NotificationManager manager = (NotificationManager) AppActivity.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is registered again on every call; Android treats creating an existing
-        // channel id as an update, so all notices share the one "notice" channel.
-        manager.createNotificationChannel(new NotificationChannel("notice", "Notice", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(type, new Notification.Builder(AppActivity.context, "notice")
-                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(des).build());
+        NotificationManager manager = getNoticeManager();
+        ensureNoticeChannel(manager);
+        manager.notify(type, buildNotice(type, title, des));
+    }
+
+    // Takes back the notice of one type, if it is still showing.
+    public static void removeNotice(int type) {
+        getNoticeManager().cancel(type);
+    }
+
+    // Takes back every notice this app has posted.
+    public static void clearNotices() {
+        getNoticeManager().cancelAll();
+    }
+
+    /**
+     * False when the player has turned notices off for the app or, from Android 8.0 on, for the
+     * notice channel alone; below Android 7.0 there is no way to ask, so true is returned.
+     */
+    public static boolean noticesEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = getNoticeManager();
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel not registered yet has not been muted either.
+            NotificationChannel channel = manager.getNotificationChannel(NOTICE_CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    // Opens the system screen where the player can turn the app's notices back on.
+    public static void openNoticeSettings() {
+        String pkName = AppActivity.context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkName);
+        } else {
+            // Older releases have no notification screen of their own, only the app details.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkName));
+        }
+        AppActivity.context.startActivity(intent);
     }
 
     /**
@@ -159,4 +207,54 @@
         // The result comes directly from the activity's showRewardAd.
         return AppActivity.context.showRewardAd();
     }
+
+    private static NotificationManager getNoticeManager() {
+        return (NotificationManager) AppActivity.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void ensureNoticeChannel(NotificationManager manager) {
+        // Channels exist only from Android 8.0 on. The channel is registered again on every post;
+        // Android treats creating an existing channel id as an update, so all notices share the
+        // one "notice" channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(NOTICE_CHANNEL_ID, "Notice", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotice(int type, String title, String des) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(AppActivity.context, NOTICE_CHANNEL_ID);
+        } else {
+            // Before channels the priority alone decides how the notice is shown.
+            builder = new Notification.Builder(AppActivity.context).setPriority(Notification.PRIORITY_DEFAULT);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(des)
+                // A text too long for one line can still be read in full when the notice is
+                // expanded.
+                .setStyle(new Notification.BigTextStyle().bigText(des))
+                .setAutoCancel(true);
+        PendingIntent openGame = buildOpenGameIntent(type);
+        // Without a launch entry the notice is still posted, only without a tap action.
+        if (openGame != null) {
+            builder.setContentIntent(openGame);
+        }
+        return builder.build();
+    }
+
+    private static PendingIntent buildOpenGameIntent(int type) {
+        Intent launch = AppActivity.context.getPackageManager().getLaunchIntentForPackage(AppActivity.context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Brings a running game forward instead of starting a second copy on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The type is the request code, so each type keeps its own intent.
+        return PendingIntent.getActivity(AppActivity.context, type, launch, flags);
+    }
 }
